BottomIllustration stores its four colour fields (top, bottom, text and button text) only as raw strings. Every screen that draws the block has to convert them itself and decide what to do when a key is missing or the value is malformed. That conversion, and the fallback choice, belong with the block's own content.

I'd like each colour to be readable directly as an ARGB int in the usual "#RRGGBB" or "#AARRGGBB" form, with a fallback the caller supplies for missing or malformed values. The existing string getters and setters, and the JSON mapping, must stay exactly as they are.

The class is a plain Gson model. Nine string fields map to JSON keys through @SerializedName, and each has a getter and a setter that pass the value through untouched. Four of those fields are colours: topColor, bottomColor, textColor and buttonTextColor. The class comment says plainly that colour parsing is left to the caller. The comment on buttonTextColor adds that a malformed value only fails where it is converted. The comment on bottomColor notes that either background colour may be null when its key is missing.

That arrangement pushes the same small job onto every place that renders the block. Each one has to check for null, recognise the hex format, handle a bad value somehow and pick a fallback. Four colours per block means four copies of that logic at each site, and they will drift apart. One site might treat a missing alpha as opaque while another throws on a stray space. The block knows which of its fields are colours, so that is the natural place to offer the conversion.

I want one accessor per colour field that returns an ARGB int and takes the fallback as a parameter. The caller picks the default because a sensible default differs by field. Text might fall back to black, a background to transparent. The accessors are getTopColorOrDefault, getBottomColorOrDefault, getTextColorOrDefault and getButtonTextColorOrDefault. Each sits next to its raw getter and delegates to one private static helper, parseColor, so the format rules live in exactly one place.

The raw getters and setters stay as they are. Some callers may pass the string straight to a platform colour parser, or to a web view, or compare it. Changing getTopColor to return an int would break them. No new field is introduced, so Gson keeps reading and writing the same nine keys and nothing about the JSON shape changes. The helper is static and the accessors are methods, and neither affects serialization.

I considered parsing colours once during deserialization and caching the ints in extra fields. That would either need transient fields and a post-processing hook, or it would leak new keys into serialized output. It also goes stale when a setter changes the string. Computing on each call is cheap for a string of at most nine characters and is always consistent with the current field value. That makes it the simpler choice.

On the accepted format, I follow the common convention for web and mobile colours: a leading '#' and then either six or eight hex digits. Six digits means RRGGBB with full alpha. Eight digits means AARRGGBB. Hex digits may be upper or lower case. I trim surrounding whitespace, since a trailing space in a server string is an easy mistake and harmless to forgive. I do not accept the three-digit CSS shorthand, named colours or a missing '#'. Guessing what "FFF" or "red" should mean is where sites would start disagreeing again. Anything outside the accepted form yields the fallback rather than an exception. That matches the stated intent that a missing key simply stays null and the caller decides.

For the digit check, I compare characters explicitly against '0'–'9', 'a'–'f' and 'A'–'F' rather than leaning on a library number parser. Long.parseLong with radix 16 would accept a leading '-' or '+'. A string like "#-12345" has six characters after the '#' and would slip through as a negative number. Character.digit also accepts non-ASCII decimal digits. The explicit comparison rules both out. Each accepted digit is shifted into the result four bits at a time. For eight digits the top nibble lands in the sign bit of the int, which is exactly how ARGB ints with high alpha are normally represented. For six digits I OR in 0xFF000000 afterwards.

Here are some examples. Take a top_color of "#1A2B3C". Today getTopColor returns "#1A2B3C" and that stays so. getTopColorOrDefault(0) returns 0xFF1A2B3C, the opaque colour. With "#801A2B3C", the new accessor returns 0x801A2B3C, about half transparent. With "1A2B3C" (no '#') or "#FFF", the new accessor returns whatever fallback was passed in, while the raw getter still returns the string as stored. When the key is absent, the field stays null. getTopColor returns null exactly as before, and getTopColorOrDefault(0xFF000000) returns 0xFF000000.

Some edge cases need care. A null string returns the fallback before any trimming, so there is no NullPointerException. A string that trims to just "#" has an empty hex part whose length is neither 6 nor 8, so it gives the fallback. A value like "  #ffffff  " trims to a valid form and gives 0xFFFFFFFF, which as a signed int is -1. A caller who uses -1 as a "not set" sentinel must not confuse the two. That is a good reason to take the fallback as a parameter instead of returning a magic value. Eight digits of all zeros give 0, fully transparent black, which is a legitimate result and not an error.

The comments need updating so they stay true. The class comment currently says colour parsing is left to the caller. That is no longer accurate, so it now describes the converting accessors, the two accepted forms and the fallback. It also limits the "left to the caller" remark to image loading and the other null fields. The bottomColor comment gains a mention that the converting accessors cover a missing key with a fallback. The buttonTextColor comment says a malformed value only fails where it is converted. That becomes a statement that the string is stored as received, the raw getter returns it unchanged, and the converting accessor substitutes the fallback.

Nothing else in the class needs to change. The setters keep storing whatever they are given, and there is deliberately no validation on write. The server can still send any string, and a caller that wants the raw text for its own parsing still gets it. The four new accessors do not touch the image URL, button image, title or subtitle fields, and their getters behave as they always have.

A unit test should pin down both forms and their alpha handling: "#1A2B3C" gives 0xFF1A2B3C and "#801A2B3C" gives 0x801A2B3C. Upper and lower case digits should give the same value. Surrounding whitespace should be ignored. Null, the empty string, "#", "#FFF", "1A2B3C", "#GGGGGG" and "#-12345" should each give the supplied fallback. The test should also check that each of the four accessors reads its own field and not a neighbour's. A copy-and-paste slip between getTextColorOrDefault and getButtonTextColorOrDefault is the most likely mistake. Finally, a round-trip through Gson should still produce exactly the nine original keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of a bottom illustration block read from JSON. Gson fills it, and all nine
- * fields, including the image URLs and colours, are stored and returned as raw strings. Colour
- * parsing, image loading and fallbacks for missing keys, which stay null, are left to the caller.
+ * fields, including the image URLs and colours, are stored and returned as raw strings. For the
+ * four colour fields there are also accessors that convert "#RRGGBB" or "#AARRGGBB" into an ARGB
+ * int and fall back to a caller-supplied value when the key is missing or malformed. Image loading
+ * and fallbacks for the other missing keys, which stay null, are left to the caller.
  */
 package com.torlania.java.models.response.billing;
 
@@ -17,7 +19,7 @@
 
     /**
      * Top and bottom colours are separate strings, so whatever draws the background reads both;
-     * either may be null if the key is missing.
+     * either may be null if the key is missing, which the OrDefault accessors cover with a fallback.
      */
     @SerializedName("bottom_color")
     private String bottomColor;
@@ -33,7 +35,8 @@
     private String buttonText;
 
     /**
-     * Colour strings are not checked here, so a malformed value only fails where it is converted.
+     * Colour strings are not checked when stored, so a malformed value stays here as received; the
+     * raw getter returns it unchanged and the converting accessor substitutes the fallback instead.
      */
     @SerializedName("button_text_color")
     private String buttonTextColor;
@@ -58,6 +61,14 @@
         return bottomColor;
     }
 
+    /**
+     * Returns the bottom colour as an ARGB int, or {@code fallback} if it is missing or not a
+     * "#RRGGBB" / "#AARRGGBB" string.
+     */
+    public int getBottomColorOrDefault(int fallback) {
+        return parseColor(bottomColor, fallback);
+    }
+
     public String getButtonImage() {
         return buttonImage;
     }
@@ -70,6 +81,14 @@
         return buttonTextColor;
     }
 
+    /**
+     * Returns the button text colour as an ARGB int, or {@code fallback} if it is missing or not a
+     * "#RRGGBB" / "#AARRGGBB" string.
+     */
+    public int getButtonTextColorOrDefault(int fallback) {
+        return parseColor(buttonTextColor, fallback);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -78,12 +97,28 @@
         return textColor;
     }
 
+    /**
+     * Returns the text colour as an ARGB int, or {@code fallback} if it is missing or not a
+     * "#RRGGBB" / "#AARRGGBB" string.
+     */
+    public int getTextColorOrDefault(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getTopColor() {
         return topColor;
+    }
+
+    /**
+     * Returns the top colour as an ARGB int, or {@code fallback} if it is missing or not a
+     * "#RRGGBB" / "#AARRGGBB" string.
+     */
+    public int getTopColorOrDefault(int fallback) {
+        return parseColor(topColor, fallback);
     }
 
     public void setBgImgUrl(String bgImgUrl) {
@@ -121,4 +156,41 @@
     public void setTopColor(String topColor) {
         this.topColor = topColor;
     }
+
+    /**
+     * Converts "#RRGGBB" or "#AARRGGBB" (hex digits in either case, surrounding whitespace ignored)
+     * into an ARGB int. Six digits get full alpha. Anything else, including null, gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return fallback;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            result |= 0xFF000000;
+        }
+        return result;
+    }
 }
